The enter button on the brand page popup keeps pulsing while a finger is on it, so a press gets no visible response and the target moves under the finger. Hold the pulse still during a press and continue it on release. Tapping must work as before.

The pulse is an infinite ValueAnimator whose update listener writes every animated value straight into binding.ivEnter.scaleX and scaleY. Nothing there takes touch into account, so the button keeps growing and shrinking while the user is pressing it. Steadying the button for the length of a press gives the user a simple sign that the press has registered.

I want to pause the animator when the finger goes down and resume it when the finger lifts or the gesture is cancelled. Cancelling and restarting would also stop the movement, but a restart begins again from scale 1, so the button would jump on release. ValueAnimator.pause keeps the current position and resume carries on from it. Take a press that lands 250 ms into the first 500 ms growth, where the default interpolator gives a scale of 1.04. Today, if the finger stays down for another 250 ms, the button grows to 1.08 under it. With the hold it stays at about 1.04 for those 250 ms, then continues towards 1.08 after release.

The touch listener has to return false in every case, because returning true would consume the event and the button's click handling would never run. ACTION_CANCEL matters as much as ACTION_UP: without it, an interrupted gesture would leave the pulse frozen. Extra fingers arrive as pointer actions, which the listener ignores, so the pulse resumes only when the gesture ends. Because the resume happens on ACTION_UP, before the view handles the click, whatever runs on the click finds the animator running, as it does now.

Lint may flag a touch listener that does not call performClick. The view still performs its own click here, so I extend the existing SuppressLint on onCreate to cover that check. The comment stating that a full pulse takes 1000 ms also needs a qualification, since a press now lengthens it. A test should send ACTION_DOWN and check that the scale stays constant, then check that it changes again after ACTION_UP and, separately, after ACTION_CANCEL. It should also confirm that a normal tap still triggers the click exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -96,7 +97,7 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_brand_page
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
 
@@ -131,7 +132,7 @@
             this.repeatCount = ValueAnimator.INFINITE
             this.duration = 500
             // The scale goes from 1 to 1.08 in 500 ms and back again, so one full pulse takes 1000
-            // ms; a non-Float value falls back to 1.
+            // ms, plus any time a press holds it; a non-Float value falls back to 1.
             this.addUpdateListener { animator ->
                 val value = animator.animatedValue as? Float ?: 1f
                 binding.ivEnter.scaleX = value
@@ -140,6 +141,17 @@
             start()
         }
 
+        // Holds the pulse at its current scale while the button is pressed. Returning false leaves
+        // the event to the view, so its click listener still fires.
+        binding.ivEnter.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> enterAnimator?.pause()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> enterAnimator?.resume()
+            }
+            false
+        }
+
 
     }
 
